A supplier's short name, type id, postcode, memo and sort order can be read and written through their typed accessors, but not by property name like the other supplier fields. Code that works with property strings cannot show them, and a generic `set` loses the value silently. Make `shortName`, `supplierTypeId`, `zip`, `memo` and `sortCode` work in all four name-keyed methods, under the same text and type rules as the fields already covered. A wrongly typed value given to `set` for these names should then fail as it does for the others. Other names keep their present behaviour.

The class offers two ways to reach a supplier's data: typed accessors, and four methods that take a property string. The second way only works for a fixed set of names, which the comments count as seventeen. `shortName` and `supplierTypeId` are documented as matched by none of those methods, and `sortCode` is documented as passed to the superclass by three of them and ignored by the fourth. `zip` and `memo` have the same gap, although they are ordinary supplier fields of the same kind as the ones that are matched.

The worst case is `set`. Its comment says that names outside the known set are ignored and nothing goes to the superclass, so `set("memo", "pays monthly")` returns normally and the memo stays as it was. The caller gets no sign that the value is gone. The other three methods at least ask the superclass, but the superclass probably knows nothing about supplier fields, so a read by name most likely gives nothing useful even when the typed getter has a value.

I want the five names to behave exactly like their neighbours. The four text fields are simple: `get` and `getString` return the field as it stands, `set` casts to `String`, and `setString` stores the text as given. `sortCode` is an `Integer`, and the class already has a rule for that type in `supplierGoodsNum`: `ConvertUtils.toString` on the way out, `ConvertUtils.toInteger` on the way in, and a plain `Integer` cast in `set`. Reusing that rule means no new conversion behaviour has to be invented.

Making `set` forward unmatched names to the superclass would be a smaller change, but it would not fill these fields, since they live in this class. It would also alter what happens for every other unknown name. Replacing the comparison chains with a lookup table or reflection would be a rewrite of code that works, and it would make it harder to see that the existing names keep their results. Extending the chains is plain, but it fits how the class is written and keeps the risk on five names.

I put the new branches directly after `name` in `get`, `set` and `setString`, and after the first line of the conditional expression in `getString`. Order has no effect on the outcome, because each branch compares against a different literal and only one can match. Keeping the five together in the same sequence in every method makes it easy to check that none of the four has been forgotten, which is the mistake this style invites.

Take a supplier whose `zip` is "310000". Today `get("zip")` matches no name and its answer is whatever the superclass's `getString` gives for "zip", whatever the field holds. Afterwards the "zip" branch matches and the result is "310000", from `getString` as well. For writing, `setString("sortCode", "12")` today leaves this object's `sortCode` alone; afterwards the field receives `ConvertUtils.toInteger("12")`, which should be 12, and `getString("sortCode")` renders it back to text.

There is one difference that a careless caller could notice. `set("sortCode", "12")` is silently ignored at present; with the name recognised, the cast to `Integer` throws `ClassCastException`, and a value that is not a `String` does the same for the four text names. That matches how `supplierGoodsNum` and `isAllShop` are documented to behave, and I prefer it to a special tolerant case for a single field. A null passes either cast and clears the field. The comment on `set` should name `sortCode` among the fields that need an exact type.

The calls to the superclass at the top of `get`, `getString` and `setString` stay where they are, so it still hears about every property first. What changes for the five names is whose answer counts: this class's field wins over anything the superclass might return. I still have to check that `BaseDiff` does not keep a value of its own under one of these names. That seems unlikely, given that the typed accessors for them are declared here.

Several comments become false and have to move along with the code. The count of seventeen appears in the opening description and above three of the methods, and it becomes twenty-two. The remarks that `shortName` and `supplierTypeId` cannot be reached by name, and that `sortCode` is left to the superclass, need replacing with what is then true. The type id and the type name can now both be written by name independently, so I also note that nothing here keeps those two in agreement.

A test should take each of the five names, write through `setString`, and check both the typed getter and the two string reads. It should repeat that through `set`, with an `Integer` for `sortCode`, and pin the `ClassCastException` when a string is passed there instead. One more case should confirm that `set` with an unknown name still does nothing, and another that `name` and `code` read back as before, so that the extended chains are shown to leave their neighbours alone.

@@ -2,7 +2,7 @@
  * Holds one supplier record: identity and type, contact details, bank and invoice data, running
  * payment totals, first and last deal times, a shop scope flag and an optional list of
  * SupplierShopVo entries. Fields are read and written through typed accessors and through four
- * name-keyed methods that match a property string against a fixed set of seventeen fields. get,
+ * name-keyed methods that match a property string against a fixed set of twenty-two fields. get,
  * getString and setString hand unmatched names to the superclass, while set drops them. cloneBind
  * fills a new instance from this one. The IMultiItem methods expose id, name, warehouse id and a
  * check flag held only in this object.
@@ -48,8 +48,8 @@
     }
 
     /**
-     * shortName and supplierTypeId are reached only through typed accessors and cloneBind; none of
-     * the name-keyed methods match them.
+     * All four name-keyed methods match name, shortName, code and supplierTypeId as plain strings;
+     * nothing here checks that supplierTypeId and supplierTypeName agree.
      */
     private String name; //供应商名称
     private String shortName;  //简称
@@ -154,8 +154,8 @@
     }
 
     /**
-     * Stored and copied but not reachable by property name: get, getString and setString pass
-     * "sortCode" to the superclass, and set ignores it.
+     * Nullable Integer. get and getString render it through ConvertUtils, setString reads it back
+     * with ConvertUtils.toInteger, and set needs an actual Integer.
      */
     private Integer sortCode;//排序号
 
@@ -399,16 +399,26 @@
 
 
    /**
-    * Returns String rather than Object. Each known name selects a field, and isAllShop and
-    * supplierGoodsNum are turned into text by ConvertUtils, so the result matches getString. An
-    * unmatched name is answered by the superclass's getString, not its get. The property parameter
-    * is reused to hold the result.
+    * Returns String rather than Object. Each known name selects a field, and isAllShop,
+    * supplierGoodsNum and sortCode are turned into text by ConvertUtils, so the result matches
+    * getString. An unmatched name is answered by the superclass's getString, not its get. The
+    * property parameter is reused to hold the result.
     */
    @Override
 	public String get(String property) {
 	   super.get(property);
 		if("name".equals(property)){
 			property = this.name;
+		}else if("shortName".equals(property)){
+			property = this.shortName;
+		}else if("supplierTypeId".equals(property)){
+			property = this.supplierTypeId;
+		}else if("zip".equals(property)){
+			property = this.zip;
+		}else if("memo".equals(property)){
+			property = this.memo;
+		}else if("sortCode".equals(property)){
+			property = ConvertUtils.toString(this.sortCode);
 		}else if("code".equals(property)){
 			property = this.code;
 		}else if("relation".equals(property)){
@@ -448,14 +458,24 @@
 	}
 
 	/**
-	 * Casts the value to each field's type, so supplierGoodsNum needs an Integer and isAllShop a
-	 * Short, or a ClassCastException is thrown. Names outside the seventeen are ignored and
-	 * nothing is passed to the superclass.
+	 * Casts the value to each field's type, so supplierGoodsNum and sortCode need an Integer and
+	 * isAllShop a Short, or a ClassCastException is thrown. Names outside the twenty-two are
+	 * ignored and nothing is passed to the superclass.
 	 */
 	@Override
 	public void set(String property, Object value) {
 		if("name".equals(property)){
 			this.name = (String)value;
+		}else if("shortName".equals(property)){
+			this.shortName = (String)value;
+		}else if("supplierTypeId".equals(property)){
+			this.supplierTypeId = (String)value;
+		}else if("zip".equals(property)){
+			this.zip = (String)value;
+		}else if("memo".equals(property)){
+			this.memo = (String)value;
+		}else if("sortCode".equals(property)){
+			this.sortCode = (Integer)value;
 		}else if("code".equals(property)){
 			this.code = (String)value;
 		}else if("relation".equals(property)){
@@ -492,7 +512,7 @@
 	}
 
 	/**
-	 * Matches the same seventeen names as get and returns the same text. For example,
+	 * Matches the same twenty-two names as get and returns the same text. For example,
 	 * getString("isAllShop") gives ConvertUtils.toString of that Short, and an unknown name is
 	 * answered by the superclass.
 	 */
@@ -500,6 +520,9 @@
 	public String getString(String property) {
 		super.getString(property);
 		return "name".equals(property)?name:"code".equals(property)?code:"relation".equals(property)?relation
+                :"shortName".equals(property)?shortName:"supplierTypeId".equals(property)?supplierTypeId
+                :"zip".equals(property)?zip:"memo".equals(property)?memo
+                :"sortCode".equals(property)? ConvertUtils.toString(sortCode)
                 :"phone".equals(property)?phone:"mobile".equals(property)?mobile
                 :"supplierTypeName".equals(property)?supplierTypeName:"weChat".equals(property)?weChat
                 :"email".equals(property)?email:"fax".equals(property)?fax
@@ -510,14 +533,25 @@
 	}
 
 	/**
-	 * Inverse of getString for the same seventeen names. Text is stored as given, except isAllShop
-	 * and supplierGoodsNum, which go through ConvertUtils.toShort and toInteger.
+	 * Inverse of getString for the same twenty-two names. Text is stored as given, except
+	 * isAllShop, which goes through ConvertUtils.toShort, and supplierGoodsNum and sortCode, which
+	 * go through ConvertUtils.toInteger.
 	 */
 	@Override
 	public void setString(String property, String value) {
 		super.setString(property, value);
 		 if("name".equals(property)){
 			this.name = value;
+		}else if("shortName".equals(property)){
+			this.shortName = value;
+		}else if("supplierTypeId".equals(property)){
+			this.supplierTypeId = value;
+		}else if("zip".equals(property)){
+			this.zip = value;
+		}else if("memo".equals(property)){
+			this.memo = value;
+		}else if("sortCode".equals(property)){
+			this.sortCode = ConvertUtils.toInteger(value);
 		}else if("code".equals(property)){
 			this.code = value;
 		}else if("relation".equals(property)){
